The verification-code screen only learns about the daily send limit when a send is refused. Until then it cannot tell the user how many sends are left for a phone number today. The limit of 5 is also hard-coded in the comparison, so a screen or build cannot choose a different allowance.

The presenter should let callers choose the daily limit, keeping 5 as the default. It should also report how many sends remain today for a given number. Existing callers, the stored counters and failCode 1 should all behave exactly as they do now.

The presenter keeps a per-day counter in shared preferences. The key is the current date formatted as yyyyMMdd followed by the phone number. sendCode reads that counter into the `count` field. If `count >= 5` it calls `view.onSendCodeFailed(1)` and makes no request. Otherwise it posts the send request and, in the success callback, writes `count + 1` under the same key. Failed requests never touch the counter.

The number 5 appears only as a literal in that comparison, and in the comments that describe it. Nothing else in the presenter knows about the limit.

That leaves two gaps. The first is that the screen has no way to ask how close a number is to the limit. The only signal it gets is failCode 1, which arrives after the user has already pressed the button once too often. A registration screen would reasonably want to show "2 sends left today", or grey out the button before the sixth attempt, instead of letting the user find the wall. Today it would have to rebuild the key itself, date format and all, and read the preferences directly. That copies the presenter's internal storage layout into the view.

The second gap is that the allowance cannot be chosen. A test build, or a flow with a stricter policy, has no way to use a different number without editing the comparison.

I want both things to come from the presenter, so the key layout stays in one place. The limit will be held in a final field, `dailySendLimit`. The existing no-argument constructor must keep working, because the activity creates the presenter with `new RegisterPresenter()` in `initPresenter`. So that constructor delegates to a new one taking an int, and passes a `DEFAULT_DAILY_SEND_LIMIT` constant of 5. The new constructor rejects zero and negative values with an IllegalArgumentException. A limit of zero would mean every send fails with failCode 1, which is almost certainly a caller mistake rather than a policy. The rest of the constructor body is unchanged: it still computes `timeStr` and logs it.

For the remaining count I add `getRemainingSendCount(String phone)`. It reads the same key that sendCode uses and returns the limit minus the stored count, clamped at zero. The clamp matters because stored counts can exceed the limit. This happens if a presenter built with a lower limit reads a counter written under the default of 5. A negative "remaining" would be nonsense to display.

I also add `getDailySendLimit()`, so the view can phrase a message like "3 of 5 left" without hard-coding the default a second time.

To keep sendCode and the new query from drifting apart, the date string comes from one private static helper, `currentDate()`. sendCode still stores the result in `timeStr` exactly as before, so the field comment about recomputation stays true. The query calls the helper and does not write `timeStr`. Asking how many sends remain should have no side effects on the presenter's state.

I considered another route: telling the view the remaining count through a new callback on RegisterView, for example passing it along with onSendCodeSuccess. That would break the activity, which implements the interface and would then fail to compile until it grew the new method. Changing onSendCodeSuccess's signature would break it too. A plain query method adds nothing the activity must implement, and the activity can call it whenever it likes. That includes when the screen opens, before any send has happened, which a callback would not cover.

Returning a new failCode for "close to the limit" is also out. The activity handles the codes it knows today, and an unknown code would probably show nothing useful.

The stored format does not change. The key is still date plus phone, and the value is still an int counted up by one per successful send. Counters written before this change are read the same way afterwards. With the default constructor the comparison is `count >= 5`, as it is today. So for the activity as it stands, every outcome of sendCode is identical: the same request, the same failCode 1 at five or more, the same failCode 0 on a failed request, the same increment on success.

A worked example helps. Take phone 13800000000 on 2024-03-01, with the key "2024030113800000000" holding 3. Under the present lines, sendCode reads 3 and, since 3 is below 5, posts the request. On success it writes 4. Under the new lines with the default constructor, the same happens, and `getRemainingSendCount` returns 2 before the send and 1 after it. With `new RegisterPresenter(3)`, the same stored 3 makes sendCode answer with failCode 1 and make no request, and the remaining count is 0. With a stored value of 7 and the default limit, sendCode refuses as it does today, and the query returns 0 rather than -2.

There are a few edge cases. A phone number with no counter yet reads as 0, so the remaining count equals the whole limit. The date rolls over at midnight by the device's local clock, as it already does, so the query follows the same day boundary as sendCode.

The `count` field is still shared between calls. A second sendCode issued before the first one succeeds can therefore overwrite it. That is existing behaviour and not part of this task, so I leave it as it is. The query reads preferences directly and does not depend on that field.

Several comments have to follow the new behaviour. The class header currently states a fixed limit of 5 and should say the limit defaults to 5 and can be chosen at construction, and that the remaining allowance can be queried. The comment above the comparison says "At 5 or more sends" and should refer to the configured limit. The Chinese inline note on the `if` line also says five sends; I replace it with one naming the daily limit, so it stays accurate when another limit is used.

A test should pin down four things. First, the default constructor still refuses at a stored count of 5 and allows at 4. Second, a custom limit of 2 refuses at a stored count of 2. Third, `getRemainingSendCount` returns the limit for an unseen number and clamps to 0 above the limit. Fourth, constructing with 0 or a negative value throws. It should also check that calling the query does not change `timeStr`.

@@ -1,7 +1,9 @@
 /*
- * Presenter behind RegisterActivity. sendCode enforces a local limit of 5 successful sends per
- * phone number per day, counted in shared preferences under a key made of the date (yyyyMMdd)
- * followed by the phone number. register hashes the password, posts the registration and, on
+ * Presenter behind RegisterActivity. sendCode enforces a local daily limit of successful sends per
+ * phone number (5 unless another limit is passed to the constructor), counted in shared
+ * preferences under a key made of the date (yyyyMMdd) followed by the phone number. The view can
+ * ask how many sends are left today for a number before it tries one. register hashes the
+ * password, posts the registration and, on
  * success, logs in at once with the same hash. login stores the returned user through UserManage
  * before telling the view, which then finishes the screen.
  */
@@ -42,8 +44,29 @@
      * Count read by the latest sendCode; the success callback writes count + 1 from this field.
      */
     private int count;
+    /**
+     * Successful sends allowed per phone number and day when no other limit is given.
+     */
+    public static final int DEFAULT_DAILY_SEND_LIMIT = 5;
+    /**
+     * Successful sends allowed per phone number and day for this presenter; always positive.
+     */
+    private final int dailySendLimit;
 
     public RegisterPresenter() {
+        this(DEFAULT_DAILY_SEND_LIMIT);
+    }
+
+    /**
+     * @param dailySendLimit successful code sends allowed per phone number per day; once the
+     *                       stored count reaches it, sendCode answers with failCode 1. Must be
+     *                       positive.
+     */
+    public RegisterPresenter(int dailySendLimit) {
+        if (dailySendLimit <= 0) {
+            throw new IllegalArgumentException("dailySendLimit must be positive: " + dailySendLimit);
+        }
+        this.dailySendLimit = dailySendLimit;
         Date date = new Date();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
         timeStr = dateFormat.format(date);
@@ -53,11 +76,12 @@
     public void sendCode(String phone) {
         // Recomputed each call so the key follows the current day, e.g. the eight-digit date
         // joined with an 11-digit phone gives a 19-character key.
-        timeStr = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        timeStr = currentDate();
         String key= timeStr+phone;
         count = mSpHelper.getSPInt(key, 0);
-        // At 5 or more sends the view gets failCode 1 and no request is made.
-        if (count >= 5) {//当天发送次数已达5次
+        // Once the count reaches dailySendLimit (5 by default) the view gets failCode 1 and no
+        // request is made.
+        if (count >= dailySendLimit) {//当天发送次数已达上限
             view.onSendCodeFailed(1);
         } else {
             RequestBody body = RequestBodyBuilder.getBuilder().add("contactTelephoneNum", phone).build();
@@ -86,6 +110,26 @@
                     });
         }
 
+    }
+
+    /**
+     * How many more codes may be sent today to this phone number before sendCode starts
+     * answering with failCode 1. Reads the same counter sendCode uses and leaves the
+     * presenter's state untouched. Never negative, even if the stored count is above the limit.
+     *
+     * @param phone the number the code would be sent to, as passed to sendCode
+     * @return the remaining successful sends for today, between 0 and the daily limit
+     */
+    public int getRemainingSendCount(String phone) {
+        int sent = mSpHelper.getSPInt(currentDate() + phone, 0);
+        return Math.max(0, dailySendLimit - sent);
+    }
+
+    /**
+     * @return the successful sends allowed per phone number and day for this presenter
+     */
+    public int getDailySendLimit() {
+        return dailySendLimit;
     }
 
     public void register(UserInfo info, String code, String pwd) {
@@ -159,6 +203,13 @@
     }
 
 
+    /**
+     * The date part of the counter key for the current local day, formatted as yyyyMMdd.
+     */
+    private static String currentDate() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
     public interface RegisterView extends PresenterView{
         void onSendCodeSuccess();
 
